When a version string can't be parsed, the log rarely explains the failure. A wrong overall shape is logged without the offending text. A bad major, minor or patch is logged as that fragment alone, so an empty one shows nothing and an oversized number looks like any other failure. Each failure should log the full version string and the specific problem. What parsing accepts and returns must not change.

Parsing fails in two ways, and both leave a thin trace. If the number of parts is wrong, the log says only that the string is not in major, minor, patch format, with no hint of what the string was. If a part does not convert with toIntOrNull, the log names the part and passes the fragment as the value, but neither the rest of the version nor the cause is recorded. Since the caller gets a bare null in every case, the log is the only place where the explanation can live. One caller parses a device's ncpFirmwareVersion, a value that probably originates outside this code, so seeing the full input matters there.

Two inputs show the gap. For "1.99999999999.3" the present message is "Could not parse minor to value, was " with 99999999999, which leaves the reader to work out that the number does not fit an Int. For "1..3" the same message comes with an empty value, which reads like a logging fault. With the new lines the first gives "The minor part is larger than 2147483647, version was " and the second "The minor part is empty, version was ", each followed by the whole string. For "1.2" the format message now ends in "was " and carries 1.2.

Throwing an exception with a detailed message would be the other obvious route, but callers get null today, and a bad string would then start to break them. I keep null as the result and improve only what is logged. The three conversion blocks differ only in the name and the index, so adding the cause to each would triple the same branching. One private helper, parsePart, does the conversion and the explanation, and each call site returns null when it does. Plain indexing is safe there because the size check has already passed.

The cause is chosen only after toIntOrNull has failed, which makes the digit test reliable: a non-empty part made solely of digits that still does not convert must be too large. Leading zeros do not confuse this, since such a part converts normally. Everything else, such as "x" or an oversized number with a plus sign, falls under "is not a valid number", which is vague for the latter but not false. Parts are still checked in order, so "x.y.3" logs only the major part, as it does now.

The format failure moves to ValueLogger so that the input travels as a separate value, the way the part failures already do it. That leaves LazyLogger unused here, so its import goes too. The log texts change, so anything that matches on the old wording still has to be checked. A test should pin that "1.2", "1..3", "x.2.3" and "1.99999999999.3" return null, that "2.3.1" still parses, and, if the logger can be observed, that each failure carries its cause and the full string.

@@ -7,7 +7,6 @@
  */
 package com.philips.cl.daconnect.device_management.model
 
-import unnamed.LazyLogger
 import unnamed.ValueLogger
 import java.util.regex.Pattern
 
@@ -114,26 +113,14 @@
             if (versionParts.size == REQUIRED_NBR_PARTS) {
                 // A part that is not a valid Int, such as "x" or a number too large like
                 // "99999999999", is logged and makes parse return null.
-                val major = versionParts.getOrNull(PART_INDEX_MAJOR)?.toIntOrNull()
-                    ?: run {
-                        ValueLogger.logError("Could not parse major to value, was ", versionParts.getOrNull(
-                            PART_INDEX_MAJOR))
-                        return null
-                    }
+                val major = parsePart("major", versionParts[PART_INDEX_MAJOR], versionString)
+                    ?: return null
 
-                val minor = versionParts.getOrNull(PART_INDEX_MINOR)?.toIntOrNull()
-                    ?: run {
-                        ValueLogger.logError("Could not parse minor to value, was ", versionParts.getOrNull(
-                            PART_INDEX_MINOR))
-                        return null
-                    }
+                val minor = parsePart("minor", versionParts[PART_INDEX_MINOR], versionString)
+                    ?: return null
 
-                val patch = versionParts.getOrNull(PART_INDEX_PATCH)?.toIntOrNull()
-                    ?: run {
-                        ValueLogger.logError("Could not parse patch to value, was ", versionParts.getOrNull(
-                            PART_INDEX_PATCH))
-                        return null
-                    }
+                val patch = parsePart("patch", versionParts[PART_INDEX_PATCH], versionString)
+                    ?: return null
 
                 // A trailing dash with nothing after it, as in "1.2.3-", gives null metadata
                 // rather than an empty string.
@@ -141,9 +128,21 @@
                 return Version(major, minor, patch, buildMetaData)
             } else {
 
-                LazyLogger.logError { "Version string is not in major, minor, patch format" }
+                ValueLogger.logError("Version string is not in major.minor.patch format, was ", versionString)
                 return null
             }
         }
+
+        // Logs which part is unusable and why, together with the whole version string.
+        private fun parsePart(name: String, part: String, versionString: String): Int? =
+            part.toIntOrNull() ?: run {
+                val reason = when {
+                    part.isEmpty() -> "is empty"
+                    part.all { it.isDigit() } -> "is larger than ${Int.MAX_VALUE}"
+                    else -> "is not a valid number"
+                }
+                ValueLogger.logError("The $name part $reason, version was ", versionString)
+                null
+            }
     }
 }
